The live message composer is told whether the media panel is open, but it only passes that flag on. A screen that wants a panel under the composer has to draw it, size it and put the keyboard away by itself, and the composer jumps if that height is wrong. Screens should be able to hand the composer titled pages of content. The composer should then show them below itself while the panel is open, take over the keyboard's space without moving, and let the user switch pages. Screens that hand over nothing must behave as today.

Today `MessageComposerView` takes `isMediaPanelVisible` and `onMediaPanelToggle`, and its KDoc says that the panel's visibility comes from the caller and is passed through untouched. The flag ends up as the last argument of the composer call, and the next thing the function emits is the `AsyncActionView` for slash commands. Nothing between the two draws a panel, so this function knows that a panel is open but does nothing about it.

That leaves the hard part to each screen. Drawing some content is easy, but the panel has to take exactly the space that the keyboard leaves, or the text field jumps when the user swaps one for the other. The composer is the right owner for this, because it already receives the visibility flag and stays in composition while the keyboard comes and goes. It can therefore learn the keyboard height before the panel is ever opened.

I want the caller to keep ownership of what the panel contains. Emoji, stickers and similar content need data and send paths that this function has no access to, and inventing events for them would drag the presenters into a layout concern. So the caller hands over a list of `MediaPanelPage`, each with a `title` and a composable `content`, and the composer contributes the frame, the tabs and the sizing. The titles come from the caller too, so I do not need new string resources here.

The new parameter, `mediaPanelPages`, goes last and defaults to `emptyList()`. Existing calls then compile as they are, whether they use positional or named arguments. With an empty list, `isPanelShown` is false whatever the flag says, so no panel is emitted and the keyboard is left alone. The flag itself is still forwarded to the text composer, so whatever that component does with it does not change.

The height is the central question. A fixed value is the simplest choice, but it is wrong for most keyboards. I record the largest bottom inset that the keyboard has reached and use that as the full height. The largest value is safer than the latest one, because the inset passes through every intermediate value while the keyboard animates and ends at 0 when it is hidden. The drawback is that switching to a shorter keyboard keeps the taller height until the composer is composed afresh or the orientation changes, and I accept that.

A recorded height can also be useless. Before any keyboard has appeared it is 0, and with a hardware keyboard the system may show only a thin strip. For both cases I apply a floor of 260 dp, which serves as the fallback and the minimum at once. The record is also keyed on the orientation, so a portrait height does not carry over to landscape if the activity handles rotation itself.

The visible part of the panel has to shrink while the keyboard is still on screen. I subtract the larger of the keyboard inset and the navigation bar inset from the full height. This assumes that the hosting screen already pads its bottom by those insets, which is probably so for a chat screen but still has to be checked. Under that assumption, the panel and the padding always add up to the same total, and the text field stays where it is.

Take a density of 3, a keyboard of 900 px and a navigation bar of 132 px. Today, opening the panel adds nothing under the composer here, whatever the insets are. With the new code the floor is 780 px, so the full height is 900 px. While the keyboard is fully up, the visible panel is 0 px. Halfway down, at 450 px, it is 450 px, and with the keyboard gone it is 768 px, which together with the 132 px navigation bar makes 900 px again.

If the keyboard has never been shown in that setup, the recorded height is 0 and the floor of 780 px applies, so the panel shows 648 px above the navigation bar. If the keyboard then opens to 900 px while the flag is still true, the record rises to 900 px and the visible height falls to 0. The panel sits behind the keyboard instead of stacking on top of it, and it comes back when the keyboard closes. Whether the flag should flip at that moment stays the caller's decision.

I read the insets in the layout phase and collect the keyboard height through `snapshotFlow`. Reading them directly in the body of `MessageComposerView` would recompose the whole composer on every frame of the keyboard animation. The content is measured once at its full open height and clipped to the visible part, because remeasuring a large grid at each intermediate height would be wasteful. Both heights are also capped by the incoming `constraints.maxHeight`.

Opening the panel has to put the keyboard away, otherwise the visible height would stay at 0. A `LaunchedEffect` keyed on `isPanelShown` calls `hide()` on the keyboard controller once per opening. I deliberately do not clear focus, since a page that inserts text probably needs the cursor to stay in the field. If the text composer already hides the keyboard by itself, a second request is harmless.

The selected page lives in `MessageComposerView` in a `rememberSaveable`, so closing and reopening the panel returns to the same page. The list may become shorter between compositions, so the index is coerced into `mediaPanelPages.indices` before use. That is safe because the panel is only emitted for a non-empty list. Each page is composed under `key(selectedIndex)`, because pages built in a loop can share one lambda and would otherwise inherit each other's remembered state.

The tabs only appear when there is more than one page, as a single tab offers no choice. I use `selectable` with `Role.Tab` rather than a plain click handler, so accessibility services can announce which page is active. The panel is emitted as a sibling right after the composer, not inside a new wrapping `Column`. A wrapper would change the layout parent of the text composer and could break a `modifier` that the caller built in its own scope. The KDoc therefore says that a caller who supplies pages must place the composer in a vertical layout.

A test should first pin down that an empty list with the flag set to true shows no panel and does not hide the keyboard. With two pages, it should check that the first title is selected, that tapping the second swaps the content, and that the choice survives closing and reopening. Shrinking the list to one page while the second is selected should show the remaining page without tabs. For the height, feeding insets of 900, 450 and 0 px and comparing the measured panel heights covers the part that is easiest to get wrong.

@@ -4,8 +4,9 @@
  * user action in the live form becomes a MessageComposerEvents or VoiceMessageComposerEvents value
  * sent through the matching state's eventSink, so the presenters own every state change and this
  * code only forwards. Slash command results are shown by an AsyncActionView emitted after the
- * composer. A helper at the end builds the MessagesPresenter factory by passing its arguments
- * straight through in the same order.
+ * composer. When the caller hands over media panel pages, the live form also draws the panel under
+ * the composer, in the space that the keyboard leaves. A helper at the end builds the
+ * MessagesPresenter factory by passing its arguments straight through in the same order.
  */
 package io.element.android.features.messages.impl.messagecomposer
 
@@ -28,23 +29,38 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Backspace
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.InstanceFactory
@@ -135,6 +151,10 @@
  * parameters. Every callback wraps a user action in an event and hands it to the matching
  * eventSink. Visibility of the media panel and the circle-record gestures come from the caller and
  * are passed through untouched.
+ *
+ * If mediaPanelPages is not empty, the pages are also drawn in a panel right after the composer
+ * while isMediaPanelVisible is true. The caller must then place this composable in a vertical
+ * layout whose bottom is padded by the keyboard and navigation bar insets.
  */
 @Composable
 fun MessageComposerView(
@@ -144,9 +164,22 @@
     onMediaPanelToggle: () -> Unit,
     isMediaPanelVisible: Boolean,
     circleRecordGestures: CircleRecordGestures,
+    mediaPanelPages: List<MediaPanelPage> = emptyList(),
 ) {
     val view = LocalView.current
     val coroutineScope = rememberCoroutineScope()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isPanelShown = isMediaPanelVisible && mediaPanelPages.isNotEmpty()
+    // Tracked while the panel is closed too, so the height is known when the panel first opens.
+    val keyboardHeight = rememberKeyboardHeight(enabled = mediaPanelPages.isNotEmpty())
+    var selectedPage by rememberSaveable { mutableIntStateOf(0) }
+
+    // The panel takes the place of the keyboard. Focus is kept, so the cursor stays in the text.
+    LaunchedEffect(isPanelShown) {
+        if (isPanelShown) {
+            keyboardController?.hide()
+        }
+    }
 
     // The voice callbacks go to voiceMessageState's sink, not the composer's. Recorder and player
     // events are wrapped in RecorderEvent and PlayerEvent without change.
@@ -244,6 +277,16 @@
         isMediaPanelVisible,
     )
 
+    if (isPanelShown) {
+        MediaPanel(
+            pages = mediaPanelPages,
+            // The list may have become shorter since the page was selected.
+            selectedIndex = selectedPage.coerceIn(mediaPanelPages.indices),
+            onSelectPage = { selectedPage = it },
+            keyboardHeight = keyboardHeight,
+        )
+    }
+
     // Shows the progress or failure of state.slashCommandAction. Success does nothing here.
     // Dismissing an error sends DismissSlashCommandError so the presenter can clear the action.
     AsyncActionView(
@@ -251,6 +294,116 @@
         onSuccess = {},
         onErrorDismiss = { state.eventSink(MessageComposerEvents.DismissSlashCommandError) },
     )
+}
+
+/**
+ * One page of the media panel: the title shown on its tab and the content drawn below the tabs.
+ * The content decides by itself what a tap inserts or sends.
+ */
+class MediaPanelPage(
+    val title: String,
+    val content: @Composable () -> Unit,
+)
+
+// Used until a keyboard has been seen, and as a floor for keyboards that only show a thin strip.
+private val MinMediaPanelHeight = 260.dp
+
+/**
+ * Remembers the largest keyboard height in pixels seen in the current orientation. The inset is
+ * collected in a coroutine, so the keyboard animation does not recompose the caller.
+ */
+@Composable
+private fun rememberKeyboardHeight(enabled: Boolean): IntState {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val height = remember(LocalConfiguration.current.orientation) { mutableIntStateOf(0) }
+    LaunchedEffect(enabled, imeInsets, density, height) {
+        if (enabled) {
+            snapshotFlow { imeInsets.getBottom(density) }
+                .collect { bottom -> height.intValue = maxOf(height.intValue, bottom) }
+        }
+    }
+    return height
+}
+
+/**
+ * Draws the selected page, with tabs above it when there is more than one page. The panel only
+ * fills what the keyboard leaves free, so the composer above stays in place while they swap.
+ */
+@Composable
+private fun MediaPanel(
+    pages: List<MediaPanelPage>,
+    selectedIndex: Int,
+    onSelectPage: (Int) -> Unit,
+    keyboardHeight: IntState,
+) {
+    val imeInsets = WindowInsets.ime
+    val navigationBarInsets = WindowInsets.navigationBars
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RectangleShape)
+            .background(ElementTheme.colors.bgCanvasDefault)
+            .layout { measurable, constraints ->
+                val fullHeight = maxOf(keyboardHeight.intValue, MinMediaPanelHeight.roundToPx())
+                val navigationBar = navigationBarInsets.getBottom(this)
+                val bottomInset = maxOf(imeInsets.getBottom(this), navigationBar)
+                // The content keeps its open height and is clipped, not measured again per frame.
+                val contentHeight = (fullHeight - navigationBar).coerceIn(0, constraints.maxHeight)
+                val visibleHeight = (fullHeight - bottomInset).coerceIn(0, contentHeight)
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = contentHeight, maxHeight = contentHeight)
+                )
+                layout(placeable.width, visibleHeight) { placeable.place(0, 0) }
+            },
+    ) {
+        if (pages.size > 1) {
+            MediaPanelTabs(pages, selectedIndex, onSelectPage)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // Pages may share one lambda, so the key keeps their remembered state apart.
+            key(selectedIndex) {
+                pages[selectedIndex].content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun MediaPanelTabs(
+    pages: List<MediaPanelPage>,
+    selectedIndex: Int,
+    onSelectPage: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        pages.forEachIndexed { index, page ->
+            val isSelected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .selectable(selected = isSelected, role = Role.Tab) { onSelectPage(index) }
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = page.title,
+                    color = if (isSelected) ElementTheme.colors.textPrimary else ElementTheme.colors.textSecondary,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
 
 /**
